Opening the registration screen from a deep link does nothing for the user today: the link is written to the log and the form stays blank, even when the link already carries their details. Let a registration link fill in the form through the query parameters email, first_name, last_name and store_name. Parameters that are missing or blank should leave their field alone, and values should lose surrounding spaces. Anything typed must survive the screen being recreated. Since links will now carry personal details, the logged link should no longer include its query.

In onCreate the activity reads the launching intent's data, and when the Uri is hierarchical it builds a string from it and writes one log line. The comment above that branch says outright that the link does not change the form. So an invitation that already holds a person's details opens the same blank form as a plain launch, and the user types everything again. The link reaches the right place; nothing reads its query.

The existing branch is the natural point to act. It already rules out a null Uri, and its isHierarchical check matters more once I read parameters, because getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto one. Keeping the prefill inside that check means opaque links go on being ignored. The four parameter names become constants beside COUNTRY and IS_SELECTED, since whoever composes the links depends on them.

I could write the values into the model instead of the widgets, but the fields are what the user sees, and they are probably observed so that a text change reaches the model and its validation. Setting text on the view follows the same route as typing and needs no knowledge of the model's field types. That assumption still has to be checked for each field, the store name in particular. It also means that whatever input filter a field carries applies to the link's value, which is what I want: a link should not get around a rule that typing obeys.

Timing is the subtle part. Calling setModel on a data binding object only schedules its layout expressions, which normally run on a later frame. If one of those expressions supplies a field's text, it would run after the prefill and replace it with the model's still empty value. Calling executePendingBindings first settles that: pending expressions run, any two-way listeners from the layout are attached, and only then is the link's text set. The work would have happened shortly afterwards anyway, so doing it early should cost nothing noticeable.

Recreation is the other trap. A recreated activity still has the same intent, so an unconditional prefill would apply the link again. The framework would probably restore the typed text over it later, but I would rather not lean on that order. Prefilling only when savedInstanceState is null makes the link a starting value for a fresh screen and nothing more.

Take a link whose query is store_name=Corner%20Shop&first_name=%20%20. Under the present lines the whole link, query included, goes to the log and both fields stay as they were. Under the new ones the store name field receives Corner Shop, the first name decodes to two spaces, trims to nothing and is skipped, and the email and last name fields are untouched because getQueryParameter returns null for them. One thing for link authors: getQueryParameter decodes a plain + as a space, so an email address containing a plus sign has to carry it as %2B. I note that beside the method, because it is easy to get wrong and the result would look like a bad address.

The log line has to change along with this. Once links are meant to carry an email address and names, logging the full string would copy them into the device log each time. Building the logged Uri with its query cleared keeps the part that helps when tracing which link opened the screen. A link without a query logs as before. The class comment should also mention the prefill and the constraint on recreation.

Launches without data skip the branch entirely, so the splash model, which starts this activity by class, should see no difference, and neither should the account jobs test, whose intent names only the activity. A test should launch with all four parameters and check each field, then with only one present and the others empty, then with a blank value. It should also recreate the activity after altering a prefilled field and confirm the altered text remains, and check that the model sees a prefilled email as it would a typed one.

@@ -5,7 +5,9 @@
  * model before bindViews, because every binding reads mModel's fields. The country picker returns
  * through onActivityResult with REQUEST_COUNTRY_LIST, which hands the chosen Country to the model
  * and then moves focus and the keyboard to the prefix field. The layout is inflated through the
- * context that attachBaseContext wraps with the language type from LanguageUtil.
+ * context that attachBaseContext wraps with the language type from LanguageUtil. A hierarchical
+ * launch link can pre-fill the form through its query parameters, but only on a fresh start, so a
+ * recreated activity keeps what the user typed.
  */
 package com.caltalia.ui.view.activity;
 
@@ -52,6 +54,12 @@
     public static String COUNTRY = "country";
     public static String IS_SELECTED = "is_selected";
 
+    // Query parameters of a registration link, each of which pre-fills one field of the form.
+    private static final String LINK_EMAIL = "email";
+    private static final String LINK_FIRST_NAME = "first_name";
+    private static final String LINK_LAST_NAME = "last_name";
+    private static final String LINK_STORE_NAME = "store_name";
+
     private final String PRIVACY_POLICY_URL = "https://shop-app.example/privacy/";
     private final String TERMS_OF_USE_URL ="https://shop-app.example/terms/";
 
@@ -136,11 +144,14 @@
         mBinding.edtFirstName.clearFocus();
 
         Uri data = getIntent().getData();
-        // A hierarchical URI, such as one with a scheme and path, is only logged here and does not
-        // change the form.
+        // A hierarchical URI, such as one with a scheme and path, can pre-fill the form. Its query
+        // may hold the user's details, so the log leaves the query out.
         if (data != null && data.isHierarchical()) {
-            String uri = this.getIntent().getDataString();
-            Log.i("MyApp", "Deep link clicked " + uri);
+            Log.i("MyApp", "Deep link clicked " + data.buildUpon().clearQuery().build());
+            // A recreated activity still has the same link, which must not replace typed text.
+            if (savedInstanceState == null) {
+                prefillFromLink(data);
+            }
         }
         AppSettings.getInstance().setShopCompleted(false);
 
@@ -150,6 +161,29 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Fills the form from the query parameters of link, which must be hierarchical. A plain + in a
+     * value is decoded as a space, so an email address with a plus sign has to carry it as %2B.
+     */
+    private void prefillFromLink(Uri link) {
+        // Bindings still pending from setModel would run later and could overwrite the text set
+        // here, so they are run first.
+        mBinding.executePendingBindings();
+
+        prefillField(mBinding.edtEmail, link, LINK_EMAIL);
+        prefillField(mBinding.edtFirstName, link, LINK_FIRST_NAME);
+        prefillField(mBinding.edtLastName, link, LINK_LAST_NAME);
+        prefillField(mBinding.edtStoreName, link, LINK_STORE_NAME);
+    }
+
+    // A missing or blank parameter leaves the field as it is.
+    private void prefillField(TextView field, Uri link, String parameter) {
+        String value = link.getQueryParameter(parameter);
+        if (value != null && !value.trim().isEmpty()) {
+            field.setText(value.trim());
+        }
     }
 
     private void setPrivacyAndTermsOfUse(){
